When an attachment download fails, for a video or any other downloaded file, the cause is thrown away and nothing reaches the device log. Record why the fetch failed, and say so when the leftover file could not be removed, so that failures can be diagnosed. What the user sees stays as it is.

Both download branches run the request on a worker thread, compare the result of getException() with null, and call image.delete() when it is set. The exception is used only for that comparison, so a timeout, a refused connection and a server error all end the same way with no trace of which one happened. The boolean from image.delete() is dropped too. That matters because the comment in the video branch says the removal is what lets the later check report failure. If the file survives, the failed fetch can pass for a good one.

I keep the exception in a local variable and pass it to Log.e with the local path, so the stack trace and the affected file land in one entry. The toast is no place for this: the details mean little to a user, and its wording should not move. I log the path rather than the whole mUrl, because the path is what ties the entry to the file on disk and a full address is more than the log needs. The path still holds whatever follows the last slash. The messages say "video" or "file", so the two branches can be told apart under one tag. I hold the exception as a Throwable, since that is all Log.e needs.

Take a fetch of clip.mp4 that times out halfway. Under the present lines the partial file is deleted and the log stays empty. Under the new ones the log gets "video download failed: " plus the path and the timeout exception, and the file is deleted just the same. If the deletion fails, a warning follows that the partial video file was not deleted. For report.pdf in the other branch the entry begins "file download failed: ".

A request that fails before anything is written also makes image.delete() return false, simply because there is no file. Warning on that would mislead, so I also require image.exists(). A successful fetch logs nothing. The screen is still opened from EnclosureListActivity with a plain Intent, which this does not touch. A test should pin down three cases: a failure with no file gives one error entry, a failure whose file cannot be removed gives an error and a warning, and a success gives neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * and this screen closes. A failed download is told in a toast and nothing is opened.
  */
 public class EnclosureDetaileActivity extends TaldarexBaseActivity implements View.OnClickListener{
+    private static final String TAG = "EnclosureDetaile";
+
     /**
      * Starts empty but is overwritten by the extra, which may be null; initView guards both cases
      * with TextUtils.isEmpty before any substring work.
@@ -96,8 +99,13 @@
                                 // exception means the fetch failed. The file is then removed so
                                 // the check below reports failure and a later visit downloads
                                 // again instead of reusing it.
-                                if (LiteHttpManager.getInstance().execute(fileRequest).getException() != null) {
-                                    image.delete();
+                                Throwable failure = LiteHttpManager.getInstance().execute(fileRequest).getException();
+                                if (failure != null) {
+                                    Log.e(TAG, "video download failed: " + fileName, failure);
+                                    // delete also returns false when no file was ever written.
+                                    if (!image.delete() && image.exists()) {
+                                        Log.w(TAG, "partial video file not deleted: " + fileName);
+                                    }
                                 }
                             }
                             handler.post(
@@ -141,8 +149,12 @@
                             File image = new File(fileName);
                             if (!image.exists()) {
                                 FileRequest fileRequest = new FileRequest(mUrl, fileName);
-                                if (LiteHttpManager.getInstance().execute(fileRequest).getException() != null) {
-                                    image.delete();
+                                Throwable failure = LiteHttpManager.getInstance().execute(fileRequest).getException();
+                                if (failure != null) {
+                                    Log.e(TAG, "file download failed: " + fileName, failure);
+                                    if (!image.delete() && image.exists()) {
+                                        Log.w(TAG, "partial file not deleted: " + fileName);
+                                    }
                                 }
                             }
                             handler.post(
